Symbols stores a view scale range (viewScaleMin and viewScaleMax, with -1 meaning unset), reads it from XML and writes it back, but nothing ever uses it. draw renders every symbol at any scale as long as visible is true, so a class configured to appear only between certain scales still draws everywhere. Renderers need a way to ask whether a given map scale falls inside the configured range, and a way to draw that honours the range. The existing draw behaviour and the XML format must stay exactly as they are.

Right now the view scale range only takes part in the XML round trip. deserialize fills viewScaleMin and viewScaleMax from the Min and Max children of ViewScale. serialize writes the ViewScale element only when `-1 < this.viewScaleMin || -1 < this.viewScaleMax`, and writes each bound only when it is 0 or greater. draw looks at nothing but `this.visible` before it loops over symbolList. So the range is carried along and saved, but it never decides whether anything is drawn. A renderer that wants to respect it would have to copy the "-1 means unset" rule and the comparison itself.

The rule for when a bound counts as set already lives in serialize, written out as the expression `-1 < x`. I want that rule to have one home. So I plan a small public method, hasViewScale, that returns exactly that expression, and serialize's condition calls it. That way the test for "is a range configured" and the test that decides whether ViewScale is written cannot drift apart. The XML produced stays the same, because the expression is unchanged and only moves.

Next to it goes isInViewScale(int scale). It returns false when the minimum is set and scale is below it, false when the maximum is set and scale is above it, and true otherwise. Both bounds are inclusive, and an unset bound does not limit anything. With both bounds at -1 the method always returns true, so a class with no range keeps drawing at every scale.

For drawing I add an overload of draw that takes the current scale as a trailing int. It returns at once when isInViewScale says no, and otherwise hands off to the existing five-argument draw. I considered changing the existing draw to read the scale from the BaseMap it already receives. BaseMap probably exposes its scale in some form, but that still has to be checked, and the class would then depend on how the map defines scale. There is a bigger reason too. Renderer_Single calls the five-argument draw today, and changing that method would quietly change what every existing class renders. An overload leaves current callers untouched and lets each renderer opt in by passing the scale it already works with.

Some edge cases. When the scale is out of range, the overload returns before the delegated call, so it also skips the Thread.interrupted check. That matches what the existing draw already does when visible is false, where nothing is drawn and the interrupt check is skipped. When the scale is in range, visible is still respected, because the overload goes through the existing method. An inverted range, say min 5000 and max 1000, matches no scale at all. I leave that alone rather than swapping or rejecting it, because deserialize accepts whatever is stored and adding validation there would change what existing data loads as. Negative bounds other than -1, such as -5, count as unset under `-1 < x`, the same as serialize already treats them.

Some examples with concrete values. Take viewScaleMin 1000 and viewScaleMax -1. Today draw renders at a scale of 500 and at 50000 alike. With the new overload, isInViewScale(500) is false and nothing is drawn, while isInViewScale(1000) and isInViewScale(50000) are true and the symbols are drawn. Take min 1000 and max 20000. A scale of 20000 is drawn because the bound is inclusive, and 20001 is skipped. In both cases serialize still emits `<ViewScale>` with the same Min and Max children as before.

getPreviewImage stays as it is. A preview has no map scale, and it already ignores visible. The file header comment describes draw's behaviour and says getPreviewImage ignores the visible flag. I extend it so it also says the scale overload skips drawing outside the range and that the preview ignores both. The comment inside the existing draw also needs a sentence saying the range is not checked there and pointing to the overload, so nobody assumes the five-argument form already honours it.

Nothing else changes. No field is renamed, and the XML tags, defaults and renumbering in serialize stay as they are. Both constructors and deserialize keep their current behaviour. Renderer_Single and SymbolClass compile and behave exactly as before, because the only thing they call with changed meaning is nothing at all.

Tests should pin down a few things. hasViewScale should be false for -1/-1 and true when either bound is 0 or greater. isInViewScale should hold at both inclusive edges and flip one past them, and it should be true for every scale when neither bound is set. The scale overload should never call a symbol's draw when the scale is outside the range, and should draw normally inside it. A serialize round trip with min 1000 and max -1 should still produce only the Min element inside ViewScale.

@@ -5,7 +5,8 @@
  * creates a ServerSymbol, and otherwise a point, line or polygon symbol chosen by the geometry
  * type given at construction. serialize writes only settings that differ from their defaults, and
  * before writing the symbols it renumbers them 1, 2, 3 in list order. draw does nothing when
- * visible is false, while getPreviewImage ignores that flag.
+ * visible is false, and the overload that takes the current scale also does nothing when that
+ * scale lies outside the view scale range. getPreviewImage ignores both.
  */
 package caldavo.devcomponent.ga_android.symbol;
 
@@ -52,6 +53,32 @@
 	public int viewScaleMax = -1;
 
 	/**
+	 * Returns true when at least one bound of the view scale range is set. A bound below 0 is
+	 * treated as unset, the same rule serialize uses to decide whether ViewScale is written.
+	 * @return true if viewScaleMin or viewScaleMax is 0 or greater
+	 */
+	public boolean hasViewScale() {
+		return -1 < this.viewScaleMin || -1 < this.viewScaleMax;
+	}
+
+	/**
+	 * Tells whether the given map scale lies inside the view scale range. Both bounds are
+	 * inclusive, and an unset bound does not limit the range, so with no bounds set every scale
+	 * is inside.
+	 * @param scale 判定する縮尺
+	 * @return true if the scale is inside the view scale range
+	 */
+	public boolean isInViewScale(int scale) {
+		if (-1 < this.viewScaleMin && scale < this.viewScaleMin) {
+			return false;
+		}
+		if (-1 < this.viewScaleMax && this.viewScaleMax < scale) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 滑らかな表示にして、輪郭がギザギザ表示しないようにします。
 	 */
 	public boolean smoothing = false;
@@ -152,7 +179,7 @@
 			.append("<Symbols visible=\"").append(this.visible).append("\">");
 			
 			// 縮尺設定がされている場合のみＸＭＬ化
-			if (-1 < this.viewScaleMin || -1 < this.viewScaleMax) {
+			if (this.hasViewScale()) {
 				sb.append("<ViewScale>");
 				// -1 marks an unset bound, so Min and Max are each written only when 0 or greater;
 				// with min 1000 and max -1, only <Min>1000</Min> appears inside ViewScale.
@@ -340,7 +367,8 @@
 	 *             描画が中断されたときにスローされます。
 	 */
 	public void draw(Canvas canvas, BaseMap map, Cursor rs, String geometryField, ArrayList<SymbolCache> symbolCache) throws InterruptedException {
-		// When visible is false, nothing is drawn and the interrupt check is skipped.
+		// When visible is false, nothing is drawn and the interrupt check is skipped. The view
+		// scale range is not checked here; the overload that takes the current scale does that.
 		if (this.visible) {
 			// シンボル描画
 			for(SymbolBase it : this.symbolList){
@@ -354,6 +382,34 @@
 				throw new InterruptedException();
 			}
 		}
+	}
+
+	/**
+	 * Draws the symbols only when the given scale lies inside the view scale range, and otherwise
+	 * behaves like the draw method without a scale.
+	 * 
+	 * @param canvas
+	 *            描画先のキャンバス
+	 * @param map
+	 *            ベースマップクラスのインスタンス
+	 * @param rs
+	 *            描画対象のカーソル
+	 * @param geometryField
+	 *            ジオメトリカラム名
+	 * @param symbolCache
+	 *            シンボルキャッシュ
+	 * @param scale
+	 *            現在の縮尺
+	 * @throws InterruptedException
+	 *             描画が中断されたときにスローされます。
+	 */
+	public void draw(Canvas canvas, BaseMap map, Cursor rs, String geometryField, ArrayList<SymbolCache> symbolCache, int scale) throws InterruptedException {
+		// Outside the range nothing is drawn and, as with visible false, the interrupt check is
+		// skipped.
+		if (!this.isInViewScale(scale)) {
+			return;
+		}
+		this.draw(canvas, map, rs, geometryField, symbolCache);
 	}
 
 	public Bitmap getPreviewImage(int width, int height) {
